This content always renders its Scaffold at the full maximum size, with the fill fraction fixed at 1.0 inside invoke. That rules it out wherever the date picker screen should cover only part of the available space, such as a partial-height sheet or a side panel, unless the whole class is copied. Callers should be able to choose the fraction when they build the content. Out-of-range values should be rejected right away. Existing callers that pass the current 41 arguments must compile and behave exactly as they do now.

Today invoke reads the composer and flags, asks the composer whether to run, and when it runs it calls Scaffold.render with a modifier built from ModifierUtilKt.fillMaxSize(Modifier3.EMPTY, 1.0F). The rememberStateHolder result is chained onto that, and a DatePickerSection built from all 41 captured values is remembered as a lambda. The fraction 1.0F is a literal in that call and nothing in the constructor or the fields can change it. Every instance of this content therefore claims all the space its parent offers. The need is simply that this single number becomes a per-instance choice.

I make it a constructor argument held in a final field, like every other value here. The class already works this way: the constructor captures everything and invoke only reads fields. A setter or a mutable field would break that pattern. It would also let the layout change between recompositions without anything the composer tracks having changed, so the final field is the right shape.

There is an obvious alternative: let the caller pass the whole base modifier in place of Modifier3.EMPTY. I am not doing that. The chaining with PageSettingsComposables.rememberStateHolder(c) has to stay, and a caller-supplied modifier invites mistakes such as a second fillMaxSize or a conflicting size. I also only know the exact types involved through the calls already in this method, so a float fraction is the narrowest thing that is certainly correct. The literal 1.0F already has that type, and fillMaxSize already takes a float in that position. The feature asked for is the fraction, nothing broader.

The new value goes at the end of the parameter list as fillFraction. The constructor comment warns that its parameter order mirrors the order DatePickerSection receives the values in invoke. Slipping a new parameter into the middle would make that correspondence harder to check. fillFraction is also not forwarded to DatePickerSection at all, because it concerns the outer Scaffold and not the section. Putting it last, and saying in the comment that it is the exception, keeps the forwarding list in invoke unchanged and readable.

Compatibility matters because this class is constructed by position with 41 arguments. I keep a constructor with exactly the current 41-parameter signature and have it delegate to the new one with 1.0F as the last argument. Anything that builds a ContentLambda8 today compiles unchanged. It then gets the same modifier it gets now, fillMaxSize(Modifier3.EMPTY, 1.0F), so the rendered result is identical. I considered changing the existing constructor's signature outright, but that would break every current construction site for no gain.

The full constructor does the field assignments, so its body is the existing one plus a check and one more assignment. The 41-argument constructor is only a this(...) call. There is one place that stores fields, and the default of 1.0F appears in one place.

Validation happens in the constructor. A fraction outside the meaningful range would otherwise surface only later, during composition, if the layout code rejects it there. In that case the failure would point at the render rather than at the code that picked the bad number. I require the value to be greater than 0 and at most 1. I write the test as the negation of (fillFraction > 0.0F && fillFraction <= 1.0F) so that NaN, which fails every comparison, is rejected too. A direct fillFraction <= 0 || fillFraction > 1 test would let NaN through. Zero is excluded on purpose: a Scaffold squeezed to nothing is never what a caller wants, and rejecting it surfaces the mistake. The exception is IllegalArgumentException and its message includes the offending value, which fits a constructor argument check.

The check runs before any field is assigned. That has no visible effect, because a thrown constructor leaves no usable object anyway, but it reads naturally as a precondition at the top of the body.

Some example values. An instance built with the 41-argument constructor gets fillFraction 1.0F. Called with flags 3, shouldExecute receives (1, true); when it returns true, Scaffold.render gets fillMaxSize(Modifier3.EMPTY, 1.0F) chained with the state holder, exactly as now. An instance built with fillFraction 0.5F and the same flags renders with fillMaxSize(Modifier3.EMPTY, 0.5F) and the same chaining, lambda key -393623011 and trailing 3072 and 6. Building with 1.5F, 0.0F or Float.NaN throws at construction, for instance "fillFraction must be greater than 0 and at most 1, was 1.5", and never reaches invoke. The skip branch is untouched: when shouldExecute says no, skipToGroupEnd runs whatever the fraction.

Several comments become false and need mending. The class header says the Scaffold fills the maximum size and that the instance stores its 41 constructor arguments. The field comment says invoke forwards every field to DatePickerSection, which stops being true once a field is read only by the modifier. The constructor comment ties the whole parameter order to DatePickerSection. The inline comment in invoke says the modifier fills the maximum size at fraction 1.0. Each gets adjusted to describe the fraction and its default.

The new field is public final like its siblings, and I name it fillFraction. Since it is public, its purpose should be stated next to it: the fraction handed to fillMaxSize, 1.0 for the old behaviour, always greater than 0 and at most 1.

Nothing else in invoke moves. The cast of flags to Integer and its failure modes stay as they are, and so do the bit logic passed to shouldExecute, the null second argument to Scaffold.render, the remembered lambda and the Unit return.

A test should pin down four things. The 41-argument constructor yields fillFraction equal to 1.0F. An explicit in-range value such as 0.5F is stored unchanged. The boundary 1.0F is accepted while 0.0F, negative values, values above 1 and NaN each throw IllegalArgumentException. Every other field is still assigned from the argument of the same name under both constructors. The last point matters because the delegating call repeats all 41 names by position and a transposition there would compile silently whenever two neighbours share a type. If the test setup can observe the modifier handed to Scaffold.render, a check that it carries the chosen fraction closes the loop.

@@ -1,7 +1,8 @@
 /*
- * Composable content that, when the composer lets it run, renders a Scaffold filling the maximum
- * size and hands every captured value to a DatePickerSection, remembered as a composable lambda.
- * The instance stores its 41 constructor arguments in final fields, and invoke reads them all.
+ * Composable content that, when the composer lets it run, renders a Scaffold filling a chosen
+ * fraction of the maximum size (all of it by default) and hands every captured value to a
+ * DatePickerSection, remembered as a composable lambda.
+ * The instance stores its constructor arguments in final fields, and invoke reads them all.
  * When the composer says the group can be skipped, the whole group is skipped instead.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 public final class ContentLambda8 implements ComposableContent3 {
 
     /**
-     * invoke forwards every field unchanged, in declaration order, to DatePickerSection.
+     * invoke forwards every field except fillFraction unchanged, in declaration order, to
+     * DatePickerSection; fillFraction only sizes the surrounding Scaffold.
      */
     public final ButtonParams colors;
     public final float borderWidth;
@@ -60,11 +62,114 @@
     public final MutableValue overlayMotion;
     public final ComposableContent5 overlayShape;
     public final ValueSource overlayTint;
-
-    /**
-     * Stores each argument in the field of the same name; this parameter order matches the order
-     * DatePickerSection receives them in invoke, so adding or reordering one value means changing
-     * both lists and the field list together.
+    /**
+     * Fraction of the maximum size the Scaffold fills, handed to fillMaxSize in invoke; 1.0 keeps
+     * the full size. Always greater than 0 and at most 1.
+     */
+    public final float fillFraction;
+
+    /**
+     * Stores each argument in the field of the same name; apart from the trailing fillFraction,
+     * this parameter order matches the order DatePickerSection receives them in invoke, so adding
+     * or reordering one value means changing both lists and the field list together.
+     * Throws IllegalArgumentException when fillFraction is not greater than 0 and at most 1,
+     * which also rejects NaN.
+     */
+    public ContentLambda8(
+        ButtonParams colors,
+        float        borderWidth,
+        Density      shape,
+        float        elevation,
+        float        padding,
+        boolean      enabled,
+        DateDetails  textStyle,
+        DateInfo     typography,
+        ButtonParams contentColors,
+        Callback4    onClick,
+        String       label,
+        Set          tags,
+        boolean      selected,
+        ValueSource  iconTint,
+        Callback4    onLongClick,
+        Callback4    onFocus,
+        ComposableContent5  focusFrame,
+        String       description,
+        ComposableContent3  content,
+        boolean      visible,
+        ValueSource  leadingColor,
+        ValueSource  trailingColor,
+        ValueSource  disabledColor,
+        Callback4    onValueChange,
+        float iconSize,
+        AnimSpec        enterAnim,
+        AnimSpec        exitAnim,
+        AnimSpec        dragAnim,
+        AnimSpec        resizeAnim,
+        AnimSpec        fadeAnim,
+        MutableValue      motion,
+        boolean           clipped,
+        ComposableContent5 clipShape,
+        List              items,
+        float       strokeWidth,
+        Callback4    onDismiss,
+        boolean      dismissible,
+        ValueSource  overlayColor,
+        MutableValue      overlayMotion,
+        ComposableContent5 overlayShape,
+        ValueSource  overlayTint,
+        float        fillFraction
+    ) {
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                "fillFraction must be greater than 0 and at most 1, was " + fillFraction);
+        }
+        this.colors         = colors;
+        this.borderWidth    = borderWidth;
+        this.shape          = shape;
+        this.elevation      = elevation;
+        this.padding        = padding;
+        this.enabled        = enabled;
+        this.textStyle      = textStyle;
+        this.typography     = typography;
+        this.contentColors  = contentColors;
+        this.onClick        = onClick;
+        this.label          = label;
+        this.tags           = tags;
+        this.selected       = selected;
+        this.iconTint       = iconTint;
+        this.onLongClick    = onLongClick;
+        this.onFocus        = onFocus;
+        this.focusFrame     = focusFrame;
+        this.description    = description;
+        this.content        = content;
+        this.visible        = visible;
+        this.leadingColor   = leadingColor;
+        this.trailingColor  = trailingColor;
+        this.disabledColor  = disabledColor;
+        this.onValueChange  = onValueChange;
+        this.iconSize       = iconSize;
+        this.enterAnim      = enterAnim;
+        this.exitAnim       = exitAnim;
+        this.dragAnim       = dragAnim;
+        this.resizeAnim     = resizeAnim;
+        this.fadeAnim       = fadeAnim;
+        this.motion         = motion;
+        this.clipped        = clipped;
+        this.clipShape      = clipShape;
+        this.items          = items;
+        this.strokeWidth    = strokeWidth;
+        this.onDismiss      = onDismiss;
+        this.dismissible    = dismissible;
+        this.overlayColor   = overlayColor;
+        this.overlayMotion  = overlayMotion;
+        this.overlayShape   = overlayShape;
+        this.overlayTint    = overlayTint;
+        this.fillFraction   = fillFraction;
+    }
+
+    /**
+     * Same as the full constructor with fillFraction 1.0, so the Scaffold fills the whole
+     * maximum size.
      */
     public ContentLambda8(
         ButtonParams colors,
@@ -109,47 +214,16 @@
         ComposableContent5 overlayShape,
         ValueSource  overlayTint
     ) {
-        this.colors         = colors;
-        this.borderWidth    = borderWidth;
-        this.shape          = shape;
-        this.elevation      = elevation;
-        this.padding        = padding;
-        this.enabled        = enabled;
-        this.textStyle      = textStyle;
-        this.typography     = typography;
-        this.contentColors  = contentColors;
-        this.onClick        = onClick;
-        this.label          = label;
-        this.tags           = tags;
-        this.selected       = selected;
-        this.iconTint       = iconTint;
-        this.onLongClick    = onLongClick;
-        this.onFocus        = onFocus;
-        this.focusFrame     = focusFrame;
-        this.description    = description;
-        this.content        = content;
-        this.visible        = visible;
-        this.leadingColor   = leadingColor;
-        this.trailingColor  = trailingColor;
-        this.disabledColor  = disabledColor;
-        this.onValueChange  = onValueChange;
-        this.iconSize       = iconSize;
-        this.enterAnim      = enterAnim;
-        this.exitAnim       = exitAnim;
-        this.dragAnim       = dragAnim;
-        this.resizeAnim     = resizeAnim;
-        this.fadeAnim       = fadeAnim;
-        this.motion         = motion;
-        this.clipped        = clipped;
-        this.clipShape      = clipShape;
-        this.items          = items;
-        this.strokeWidth    = strokeWidth;
-        this.onDismiss      = onDismiss;
-        this.dismissible    = dismissible;
-        this.overlayColor   = overlayColor;
-        this.overlayMotion  = overlayMotion;
-        this.overlayShape   = overlayShape;
-        this.overlayTint    = overlayTint;
+        this(
+            colors, borderWidth, shape, elevation, padding, enabled,
+            textStyle, typography, contentColors, onClick, label, tags,
+            selected, iconTint, onLongClick, onFocus, focusFrame, description,
+            content, visible, leadingColor, trailingColor, disabledColor,
+            onValueChange, iconSize, enterAnim, exitAnim, dragAnim, resizeAnim,
+            fadeAnim, motion, clipped, clipShape, items, strokeWidth,
+            onDismiss, dismissible, overlayColor, overlayMotion, overlayShape,
+            overlayTint, 1.0F
+        );
     }
 
     @Override
@@ -162,11 +236,12 @@
         // Bit 0 of f is the first argument, and the second is true unless the low two bits are
         // exactly 2; e.g. f=2 gives (0, false), f=3 gives (1, true) and f=6 gives (0, false).
         if (c.shouldExecute(f & 1, (f & 3) != 2)) {
-            // The modifier fills the maximum size at fraction 1.0 and then chains the remembered
-            // state holder; the content lambda is remembered under key -393623011 with this
-            // composer, and 3072 and 6 are Scaffold's final integer arguments.
+            // The modifier fills the maximum size at fillFraction (1.0 unless the caller chose
+            // otherwise) and then chains the remembered state holder; the content lambda is
+            // remembered under key -393623011 with this composer, and 3072 and 6 are Scaffold's
+            // final integer arguments.
             Scaffold.render(
-                ModifierUtilKt.fillMaxSize(Modifier3.EMPTY, 1.0F).then(PageSettingsComposables.rememberStateHolder(c)),
+                ModifierUtilKt.fillMaxSize(Modifier3.EMPTY, fillFraction).then(PageSettingsComposables.rememberStateHolder(c)),
                 null,
                 ComposableLambdas.rememberLambda(-393623011, new DatePickerSection(
                     colors, borderWidth, shape, elevation, padding, enabled,
